Any alias reference to a name that has not been defined makes the whole line fail with "Unknown alias(...)". A command line or script therefore cannot fall back to a sensible value when an alias is optional. Users expect the shell-style form ${name:-default}: it should expand to the alias value when the alias is defined and non-empty, and to the default text otherwise. Lines that work today must behave as before, including aliases whose names already contain ":-". A plain $name with no braces stays strict.

Today expandAliases walks the input with CodePointReader. When it meets an unescaped '$', it collects a name. With braces, the name is every code point up to the next '}'. Without braces, it is a run of letters, digits and '_'. The name is looked up through get. A null result throws IllegalArgumentException with "Unknown alias(" + key + ")". No syntax lets the line say what to use when the alias is missing, so an optional alias cannot be written at all. A caller would have to define every alias up front just to avoid the exception.

The braced form is the natural home for a default. It already accepts any characters up to '}', so "dir:-inbox" is read as one key today. The lookup of that whole key fails and the line is rejected. The shell convention ${name:-default} is familiar, and it needs no change to the scanning loop. The only changes are in how the collected text is looked up and in a flag recording that the reference was braced.

I want existing behaviour kept wherever it works now. Properties accepts any key, so someone may already have an alias literally named "a:-b", and ${a:-b} expands today. To keep that, the whole braced text is looked up first, exactly as now. Only when that fails and the reference was braced do I split at the first ":-". The part before it is the alias name and the rest is the default. If there is no ":-", the new helper returns null and the existing exception fires with the same message and key as before. So lines that succeed today succeed the same way, and lines that fail today for a real unknown alias fail with the same text.

For the split I am adding a private getWithDefault next to get, plus a DEFAULT_SEPARATOR constant next to the aliases field. Putting the splitting inside the scanning loop is another option: the loop could watch for ':' followed by '-'. But that would mean peeking ahead with pushBack inside a loop that already has an awkward exit path, because '}' reads one extra code point that is pushed back later. Splitting the finished string with indexOf is simpler and keeps the scanner untouched.

On semantics, I follow the shell meaning of ":-". The default is used when the alias is undefined and also when its value is the empty string. Properties can hold empty values, for example one set with set(key, ""), and for an optional alias an empty value almost always means "not really set". This only applies when ":-" is present. Without it, an empty value still expands to nothing, as now.

The default is treated like a value. It is appended as-is and not expanded again, so a '$' inside it stays literal. Whitespace in it is split into separate tokens by tokenize, just as whitespace in an alias value is. A default with a space needs quotes around the whole reference, as a value would. The brace loop stops at the first '}' whatever its escape state, so a default cannot contain '}'. I am leaving that alone, since the same limit already applies to braced names. The split uses the first ":-", so "${a:-b:-c}" looks up "a" and has the default "b:-c". An empty name, as in "${:-x}", looks up the empty key. That is normally undefined, so the result is "x". This is harmless and consistent. The bare form $name is not affected at all: the flag is only set in the '{' branch, so "$dir:-x" still expands dir and leaves ":-x" as text.

Some comments change too. The class javadoc now mentions the new form. The brace comment now says ":-" can introduce a default. The comment on the exception now says an unknown alias without a default is an error. The comment about values not being expanded again now covers defaults. The catch-all comment on the brace branch would otherwise be misleading.

Here is a worked example with dir=notes defined and the line "ls ${dir:-inbox}/x". Today the key is "dir:-inbox", get returns null, and tokenize throws "Unknown alias(dir:-inbox)". With the new lines, the full-key lookup still returns null. Then getWithDefault finds ":-" at index 3 and looks up "dir", which gives "notes". The '/' read after '}' is pushed back, so the expanded line is "ls notes/x" and the tokens are "ls" and "notes/x". With dir undefined, the same line expands to "ls inbox/x". "${missing}" still throws "Unknown alias(missing)".

Tests should cover several cases:
- a defined alias with a default, where the value wins;
- an undefined alias, where the default is used;
- an alias set to "", where the default is used;
- a key literally containing ":-", which must still take priority;
- a default that itself contains ":-";
- a '}' at the very end of the line, so the -1 path skips pushBack;
- an unbraced "$name:-x", which keeps its current expansion;
- a braced unknown name without ":-", which keeps the exact existing message.

The CommandLine code only calls tokenize and holds the settings object. Nothing there needs to change, and no public signature moves.

@@ -12,7 +12,8 @@
 
   /**
    * Stores aliases as Properties and turns a line into tokens after expanding $name and ${name}
-   * references.
+   * references. The braced form also accepts ${name:-default}, which expands to the default text
+   * when name is undefined or has an empty value.
    */
   public final class AliasSettings
   {
@@ -32,6 +33,23 @@
     {
         // Null when no alias of that name exists.
         return aliases.getProperty(key);
+    }
+    
+    
+    // Splits braced text of the form "name:-default" at the first separator. Returns the alias
+    // value when it is defined and non-empty, otherwise the default text. Null when the text has
+    // no separator, so the caller can report the alias as unknown.
+    private String getWithDefault(String text)
+    {
+        int sep = text.indexOf(DEFAULT_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        String value = get(text.substring(0, sep));
+        if (value == null || value.length() == 0) {
+            value = text.substring(sep + DEFAULT_SEPARATOR.length());
+        }
+        return value;
     }
     
 
@@ -109,11 +127,14 @@
                     
                     // Pull it out - we're looking for [A-Za-z0-9_]*
                     StringBuilder alias = new StringBuilder();
+                    boolean braced = false;
 
                     ch = p.next();
-                    // ${...} allows any characters up to '}'. The bare form takes letters, digits
-                    // and '_', which includes non-ASCII letters.
+                    // ${...} allows any characters up to '}', and a ":-" inside it can introduce a
+                    // default. The bare form takes letters, digits and '_', which includes
+                    // non-ASCII letters.
                     if (ch == '{') {
+                        braced = true;
                         // We should walk until we run out of stuff or find a } char
                         while (true) {
                             if (!p.hasMore()) {
@@ -141,13 +162,19 @@
                         }
                     }
                     String key = alias.toString();
+                    // An alias whose name is the whole braced text wins, so keys that happen to
+                    // contain ":-" still expand as before.
                     String value = get(key);
+                    if (value == null && braced) {
+                        value = getWithDefault(key);
+                    }
                     if (value == null) {
-                        // An unknown alias is an error rather than being left as literal text.
+                        // An unknown alias without a default is an error rather than being left as
+                        // literal text.
                         throw new IllegalArgumentException("Unknown alias(" + key + ")");
                     }
-                    // The value is inserted as-is and not expanded again, so '$' inside a value is
-                    // literal.
+                    // The value or default is inserted as-is and not expanded again, so '$' inside
+                    // either is literal.
                     out.append(value);
                     
                     // Keep the character that ended the alias
@@ -285,5 +312,8 @@
         return ret;
     }
     
+    // Separates an alias name from its default text inside ${...}.
+    private static final String DEFAULT_SEPARATOR = ":-";
+    
     private Properties aliases = new Properties();  // Alias names and their values
 }
